A sheet change can carry only one of the calc engine's undo records for the book. An operation that drives the engine several times while it runs has nowhere to keep the later records. They either replace the first one or are dropped, so undoing the change puts the cells back while leaving part of the engine's state changed. The engine records made during one change should all be kept with that change. They should be undone newest first and redone oldest first, with the sheet states, and let go when the change dies.

The edit keeps a copy of the affected sheets, or of the rows of a region, from before the change in `before`. On undo it first keeps a snapshot in `after` and then copies `before` back into the sheets. After that it calls `undo` on `B`, the calc engine's undo record of the book, when there is one. Redo copies `after` back and calls `B.redo()`, and `die` drops both snapshots and calls `B.die()`. So the engine's side of the change is a single optional `UndoableEdit` held in a protected field.

That single slot is the weakness. The engine may well produce more than one record during one user action, for instance one per recalculation pass or one per sheet that is touched. Whoever fills `B` then has two bad choices. Assigning each new record over the old one loses everything before the last. Ignoring the later ones loses everything after the first. Either way, undoing the sheet change restores the cells but reverses only part of the engine's work. The book is left in a state that never existed.

Take an action that yields three engine records, r1, r2 and r3, in that order. Today, if a caller assigns `B` each time, `B` ends up as r3. Undo restores the sheets and undoes r3 only, so r1 and r2 stay applied. Die calls `r3.die()` and never releases r1 or r2. With the change, r1 goes into `B` and r2 and r3 go into a list behind it. Undo runs r3, then r2, then r1. Redo runs r1, then r2, then r3. Die lets go of all three.

I want a public way to attach such a record rather than asking callers to manage `B` themselves. The record becomes `B` if `B` is still empty. Otherwise it is appended to a private list of further records. Sending the first record to `B` keeps today's meaning of `B` whole. A subclass or caller that reads or sets `B` for a single record sees exactly what it sees now. An edit that never gets more than one record behaves exactly as before, because the list stays null and every new branch is skipped.

Another option suggested by the surroundings is to wrap the engine records in a `javax.swing.undo.CompoundEdit` and store that in `B`. I prefer not to. Once `B` held a compound, a subclass that assigns `B` directly would silently replace the whole group, and anything reading `B` would no longer find the engine's own record. A compound also has to be ended before it can be undone, which adds another state to keep right. A plain list that this class walks in `undo`, `redo` and `die` is smaller and leaves `B` alone.

Order matters. The records come from a sequence of engine steps, so each later one depends on the state the earlier ones left. Undo therefore walks the list from its last index down to zero and only then undoes `B`, which is the oldest record. Redo does the opposite: `B` first, then the list from the front. In `undo`, the list is handled right after `restore(before)` and before the existing `B.undo()` call. That keeps the sheet copy first, as it is today, and leaves `B` last, matching its place as the first record made. In `redo`, the list follows the existing `B.redo()`.

`die` must release the extra records too, otherwise they hold their own state for as long as the undo history does. After the existing `B.die()` call, each listed record gets `die()` and the list is set to null. `B` itself is not cleared, and I leave that as it is since nothing in the current code clears it.

Some edge cases. A null record is ignored, so callers can pass whatever the engine hands back without checking. Passing the record already in `B`, or one already in the list, is also ignored. Adding it twice would undo the same engine step twice, which is worse than doing nothing. For the list, identity is decided by `List.contains`, so it follows the record's own `equals`, while a match with `B` is checked with `==`. For the plain undo records an engine produces, that is almost certainly identity.

There is an ordering rule to write down rather than enforce. A subclass that sets `B` directly should do so before any record is attached through the new method. Otherwise its assignment would replace the record that landed in `B` first. I will put this in the method comment. I will not add a check, since today's direct use of the protected field must keep compiling and working.

I also do not try to stop records being attached after the edit has been undone or has died. The records are meant to be gathered while the change is being made, before the edit reaches the undo manager. I will describe that in the comment and not enforce it, so nothing that works today starts to throw.

The class comment still talks about sheet state only, so I will add a sentence saying the engine's records go with the change and in which order they are undone and redone. The field comment on `B` stays true, since `B` is still the engine's record, now the first of possibly several. The new list field gets a short comment of its own. The file will need `java.util.ArrayList` and `java.util.List` imported beside the existing `UndoableEdit` import.

A test should use a few fake `UndoableEdit`s that log their calls. Attaching r1, r2 and r3 and undoing should log undo for r3, r2, r1 in that order. A redo should then log r1, r2, r3, and die should reach all three. Attaching the same record twice, or attaching null, should leave the log unchanged. An edit with only `B` set, or with nothing attached, should log exactly what it logs now.

@@ -1,5 +1,7 @@
 package R;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.undo.UndoableEdit;
 
 /**
@@ -7,7 +9,9 @@
  * of the rows of the region on them) from before the change, and on undo puts it back after
  * keeping the state from after the change for redo. I(boolean) gives the copy type: the undo
  * flag (rollback when true, save when false) with the kind of undo in the low bits; kind 2
- * keeps only the region.
+ * keeps only the region. The calc engine's undo records of the book made during the change go
+ * with it: on undo they are undone newest first after the sheets are put back, on redo they are
+ * redone oldest first after the sheets.
  */
 public abstract class VK extends M.RI
 {
@@ -15,6 +19,8 @@
     protected String Z;
     /** The calc engine's undo record of the book, undone and redone with this one. */
     protected UndoableEdit B;
+    /** Further calc engine records of the book, in the order they were made after B. */
+    private List<UndoableEdit> calcEdits;
 
     private YH[] sheets;
     private XE region;
@@ -53,6 +59,27 @@
         for (int i = 0; i < sheets.length; i++)
             sheets[i] = book.getSheet(i);
         before = snapshot();
+    }
+
+    /**
+     * Attaches a calc engine's undo record of the book made while the change was done. The first
+     * record becomes B; later ones are kept after it and undone, redone and dropped together with
+     * it. A record already attached, or null, is ignored. Records are to be attached while the
+     * change is made, before the edit is undone; a subclass that sets B itself does so first.
+     */
+    public void addCalcEdit(UndoableEdit edit)
+    {
+        if (edit == null || edit == B)
+            return;
+        if (B == null)
+        {
+            B = edit;
+            return;
+        }
+        if (calcEdits == null)
+            calcEdits = new ArrayList<UndoableEdit>();
+        if (!calcEdits.contains(edit))
+            calcEdits.add(edit);
     }
 
     protected abstract short I(boolean rollback);
@@ -104,6 +131,9 @@
         super.undo();
         after = snapshot();
         restore(before);
+        if (calcEdits != null)
+            for (int i = calcEdits.size() - 1; i >= 0; i--)
+                calcEdits.get(i).undo();
         if (B != null)
             B.undo();
     }
@@ -114,6 +144,9 @@
         restore(after);
         if (B != null)
             B.redo();
+        if (calcEdits != null)
+            for (UndoableEdit edit : calcEdits)
+                edit.redo();
     }
 
     /**
@@ -125,6 +158,12 @@
         before = after = null;
         if (B != null)
             B.die();
+        if (calcEdits != null)
+        {
+            for (UndoableEdit edit : calcEdits)
+                edit.die();
+            calcEdits = null;
+        }
     }
 
     public String getPresentationName()
